Tag changes on a resource are reported and logged as successful before anyone knows whether they were stored. If storing fails, callers still get true. Replacing the tag list also logs every given tag as added, even ones already there, and never logs the dropped ones. Replacing a resource's data writes back the tags this object last read, which can undo newer ones.

Adding, removing or replacing tags, and copying a resource, should return false when tags are not stored. The event log should hold only real additions and removals, in stored spelling. Null or blank entries in a replacement list should be ignored.

The trouble sits in the order of steps. In addTag the new tag goes into the tags field, then RepositoryEventLog.AddTag is written under a comment that says "Log the success", and only then is saveTags called. Its result is thrown away and true is returned. removeTag follows the same pattern. But saveTags does have an answer to give: it returns false when backend.setTags returns false, and nobody looks at it.

So a failed write leaves three wrong traces. The caller hears true, the event log claims a change that never happened, and the field holds tags that the backend does not. The last one heals at the next loadTags, but the other two do not. An event log that records intentions as facts is worse than a missing entry, because people rely on it to find out who changed what.

setTags has a further problem. It clears the field without looking at what was stored, so it has nothing to compare against. Every distinct entry in the given list is logged as added, whether it was there before or not, and a tag that disappears leaves no entry at all. Take stored tags "sales" and "2019" and a call with "Sales" and "new". Today the log gets an addition for "sales", another for "new", and nothing about "2019". What really happened is one removal, "2019", and one addition, "new".

With the new order, that same call first loads "sales" and "2019", builds a separate list with "sales" and "new", and hands it to saveTags. There the removed tags come out as "2019" and the added ones as "new". If the backend accepts the list, exactly those two entries are logged and the call returns true. If it refuses, nothing is logged, the field still says "sales" and "2019", and the call returns false.

I want this decision in one place. I could check the result of saveTags in each of the three methods and undo the field on failure, but that means three copies of the rollback and a separate comparison in setTags. Letting saveTags take the complete wanted list is simpler: the callers only describe the outcome, and saveTags alone updates the field, logs and notifies. The parameter is an ArrayList because that is the type the backend receives today, and I have no reason to test whether it takes anything wider.

The order inside saveTags matters. The differences have to be worked out at the very start, before the resource is looked up through getParent().getResource and its search properties are built. Building those properties probably reads tags, and if the parent hands back this same object, that would reload the field halfway through. Working on a separate list also protects the pending change from such a reload, which the present code, editing the field directly, does not.

The field is updated and the log written before the listener is called. Today both have also happened by the time the ResourceChangeEvent goes out, so a listener that asks the resource for its tags finds the same state as before. On a failed write no event is fired today, and that stays so. The check for null properties before the event stays as well.

setData has the stale-tag problem. After backend.save succeeds it writes the in-memory tags again, and these are whatever this object read last. Suppose one object read "a", and a second object for the same resource then added "b". New data through the first object writes back only "a", and "b" is lost without a trace. Loading the tags right before the save and keeping a copy means "a" and "b" are both written back.

The load has to come before backend.save and not after it. The tags are written again after the data presumably because some backend loses them when data is replaced, so reading afterwards could give an empty list. The copy equals the field, so this rewrite logs nothing. setData still returns true once the data is stored, even if rewriting the tags fails, since its result is about the data.

Blank entries need a decision. addTag rejects them with an IllegalArgumentException, while setTags stores an empty tag for "  " and runs into a NullPointerException for a null entry, at which point the field has already been cleared. Throwing from setTags for blanks would break callers that get by today, so I skip both kinds. A shared normalizeTag gives an empty string for null or blank input, and each caller decides what that means.

removeTag must not treat an empty result as an error. An empty tag may already be stored through setTags, and today removeTag with a blank argument can remove it. Keeping the lookup on the normalized string preserves that. Its null check stays in front, so null still gives false. One visible difference is that the log now shows the stored spelling, so removing " Sales " is recorded as "sales" rather than as it was typed.

The false result needs some care in setTags. A backend might answer false when asked to store an empty list where none exists, simply because there was nothing to write; that still has to be checked for each backend. copyTo ends with setTags on the new resource, so a careless version could report every copy of an untagged resource as failed. I therefore remember whether the wanted list already equals the loaded one, and in that case return true whatever the write says. The write is still attempted, so the event behaviour for unchanged lists does not shift.

For copyTo itself, the outcome is that a copy whose tags could not be stored now returns false, although the data has arrived. The return statement already passes the result of setTags on, so only its comment needs to say so. VirtualResource extends this class and goes through the same constructor; as saveTags is private and the public signatures stay the same, it keeps compiling. The class comment links to saveTags without a parameter and has to follow the new signature.

A test should use a backend whose setTags can be told to refuse. With refusal, addTag, removeTag and a changing setTags must return false, log nothing, fire nothing and leave getTags as it was. With acceptance, the "sales" and "2019" example should give one removal and one addition. Beyond that I would pin down a list with null, "  " and two spellings of one tag, an unchanged empty list against a refusing backend, and two objects on one resource where the first replaces the data after the second has added a tag.

@@ -35,7 +35,7 @@
  * events {@link RepositoryEventLog}.<br>
  * <br>
  * The tags are internally handled. All read and write access to tags are implemented with the {@link #loadTags()} and
- * {@link #saveTags()} methods.
+ * {@link #saveTags(ArrayList)} methods. A change of the tags is logged only after the backend has stored it.
  */
 public class AbstractResource implements CCResource
 {
@@ -230,29 +230,37 @@
      */
     public boolean addTag( String tag ) throws IllegalArgumentException
     {
-        // Null and blank tags are rejected. Stored tags are always trimmed and lowercased, so "
-        // Sales" and "sales" count as one tag.
-        if( tag == null || tag.trim().length() == 0 )
+        // Null and blank tags are rejected.
+        String newTag = normalizeTag( tag );
+        if( newTag.length() == 0 )
         {
             throw new IllegalArgumentException( Messages.getMsg( "error.IAE.tag" ) );
         }
 
-        tag = tag.trim().toLowerCase();
         // Check permission
         checkPermission( backend.getName(), 2 );
 
         // Add tag, if it does not already exist
         loadTags();
-        if( !tags.contains( tag ) )
-        {
-            tags.add( tag );
-
-            // Log the success
-            RepositoryEventLog.AddTag.log( getRelativePath(), tag );
-            saveTags();
-            return true;
-        }
-        return false;
+        if( tags.contains( newTag ) )
+        {
+            return false;
+        }
+        ArrayList<String> newTags = new ArrayList<String>( tags );
+        newTags.add( newTag );
+        return saveTags( newTags );
+    }
+
+    /**
+     * Brings a tag into the form in which it is stored. Stored tags are always trimmed and lowercased, so " Sales" and
+     * "sales" count as one tag.
+     *
+     * @param tag the tag as passed in by the caller, can be null
+     * @return the normalized tag, empty if the tag is null or blank
+     */
+    private static String normalizeTag( String tag )
+    {
+        return tag == null ? "" : tag.trim().toLowerCase();
     }
 
     /**
@@ -484,16 +492,14 @@
 
         // Remove tag, if it does exist
         loadTags();
-        // The tag is normalised the same way as in addTag before removal. The event log gets the
-        // tag as passed in.
-        if( tags.remove( tag.trim().toLowerCase() ) )
-        {
-            // Log the success
-            RepositoryEventLog.RemoveTag.log( getRelativePath(), tag );
-            saveTags();
-            return true;
-        }
-        return false;
+        ArrayList<String> newTags = new ArrayList<String>( tags );
+        // The tag is normalised the same way as in addTag before removal. A blank tag is not
+        // rejected here, so that an empty tag that is already stored can be removed.
+        if( !newTags.remove( normalizeTag( tag ) ) )
+        {
+            return false;
+        }
+        return saveTags( newTags );
     }
 
     /**
@@ -502,27 +508,27 @@
     public boolean setTags( List<String> tagsList )
     {
         checkPermission( backend.getName(), 2 );
-        // Override tags (Clear only in memory)
-        tags.clear();
+        // The stored tags are needed to find out what really changes
+        loadTags();
+        ArrayList<String> newTags = new ArrayList<String>();
 
         // If null, then it only clear the tags file
         if( tagsList != null )
         {
-            String addTag;
             for( String tag : tagsList )
             {
-                addTag = tag.trim().toLowerCase();
-                if( !tags.contains( addTag ) )
+                // Null and blank entries are ignored, duplicates are stored once
+                String newTag = normalizeTag( tag );
+                if( newTag.length() > 0 && !newTags.contains( newTag ) )
                 {
-                    tags.add( addTag );
-
-                    // Log the success
-                    RepositoryEventLog.AddTag.log( getRelativePath(), addTag );
+                    newTags.add( newTag );
                 }
             }
         }
-        saveTags();
-        return true;
+        // If the stored tags already are the requested ones, then the request is fulfilled, even if
+        // the backend had nothing to write.
+        boolean unchanged = newTags.equals( tags );
+        return saveTags( newTags ) || unchanged;
     }
 
     /** {@inheritDoc} */
@@ -600,7 +606,7 @@
             }
             // Take over the modified date
             newResource.setLastModifiedDate( getLastModifiedDate() );
-            // Set tags
+            // Set tags. If they can not be stored, the copy is incomplete and reported as failed.
             return newResource.setTags( getTags() );
         }
         return false;
@@ -714,10 +720,15 @@
             properties = new HashMap<>();
         }
 
+        // The tags are read before the data is replaced. The in-memory tags can be outdated, if the
+        // tags were changed through another object for the same resource.
+        loadTags();
+        ArrayList<String> currentTags = new ArrayList<String>( tags );
+
         if( backend.save( data ) )
         {
-            // The current in-memory tags are written again after new data is stored.
-            saveTags();
+            // The current tags are written again after new data is stored.
+            saveTags( currentTags );
             getChangeListener()
                     .stateChanged( new ResourceChangeEvent( this, 1, properties ) );
             return true;
@@ -726,12 +737,21 @@
     }
 
     /**
-     * Saves the tags to a file or to config. data
+     * Saves the tags to a file or to config. data. Only if the backend has stored them, the tags field is updated, the
+     * added and removed tags are logged and the change listener is called. Otherwise the tags field is not replaced.
      *
+     * @param newTags the complete list of normalized tags to store. It must not be null and not the tags field itself.
      * @return true, if the tags has been written successfull.
      */
-    private boolean saveTags()
-    {
+    private boolean saveTags( ArrayList<String> newTags )
+    {
+        // The differences are determined first, because creating the search properties may load the
+        // tags again.
+        ArrayList<String> removedTags = new ArrayList<String>( tags );
+        removedTags.removeAll( newTags );
+        ArrayList<String> addedTags = new ArrayList<String>( newTags );
+        addedTags.removeAll( tags );
+
         HashMap<String, Object> properties = null;
         CCResource resource = getParent().getResource( backend.getName() );
         // For a virtual resource, the search properties are built from the wrapped resource.
@@ -748,8 +768,20 @@
         {
             properties = new HashMap<>();
         }
-        if( backend.setTags( tags ) )
-        {
+        if( backend.setTags( newTags ) )
+        {
+            tags.clear();
+            tags.addAll( newTags );
+
+            // Log the success
+            for( String tag : removedTags )
+            {
+                RepositoryEventLog.RemoveTag.log( getRelativePath(), tag );
+            }
+            for( String tag : addedTags )
+            {
+                RepositoryEventLog.AddTag.log( getRelativePath(), tag );
+            }
             if( properties != null )
             {
                 getChangeListener()
